The shared device editor reads its list only when the screen resumes. If a device stops being shared, or a new one is shared, while the user is looking at the screen, the rows stay out of date until they leave and return, and they can be asked to confirm removing something that is already gone. The list should follow changes announced by the app's endpoint list message while the screen is in the foreground. Several announcements in a row should cause one redraw. A missing share list should show as empty. Such an update must never close the screen by itself.

The list on this screen is filled by initData, which reads the share cache for the logged-in user, clears mEndpointList, adds what it read and notifies the adapter. The method that calls it is onResume, and the comment above the read says as much: removals done elsewhere appear when the user returns. While the user stays on the screen, nothing around that code picks up a change.

That matters more here than on a plain viewing screen, because every row offers a removal. Say the cache holds devices A and B when the screen resumes, so both rows show. If the owner then withdraws B and the app updates its cache, the present code still shows A and B, because onResume does not run again. With the new code, an endpoint list message leads to another initData, which reads a cache holding only A, and the B row goes away.

The app already has a signal that fits. The closing branch of the removal callback posts a MessageEndpointListInfo on EventBus, so that type is how changes to the endpoint list are announced. I expect whatever refreshes shared devices posts the same message once the cache is updated, but that has to be checked on the sending side. If some path updates the share cache silently, this screen still catches up on the next resume, exactly as it does now.

I treat the message purely as a prompt to read again and ignore what it carries. The payload can be null, as the post in the closing branch shows, and even a filled one probably describes endpoints in general and not the shared ones. Reading the share cache through initData keeps one source for this list and one way to fill it.

The listening window runs from onResume to onPause. Anything that changes while the screen is paused is covered by the read in onResume, so a wider window would only redraw something nobody is looking at. I register before calling initData, which makes the order easy to reason about: from the moment the list is read, later announcements are heard. The two lifecycle calls come in pairs, so the observer is never registered twice, which EventBus would reject with an exception.

The subscriber is a small object of its own and not the fragment. The fragment extends a base class, and if that class ever registers the fragment on the bus for its own purposes, unregistering the fragment in onPause would silently cut those subscriptions too. A separate observer avoids the question. Its class and its handler method are public because EventBus finds and calls the method by reflection. If release builds shrink the code, the keep rule for subscriber methods should be confirmed to cover nested classes as well.

The handler does not rebuild the list straight away. It queues mRefreshRunnable on the main looper, after dropping any copy that is still waiting. The first reason is bursts: three messages posted within one turn of the main thread would otherwise mean three cache reads and three adapter notifications. With the queue, the first two runnables are dropped and initData runs once, after the last message, so it sees the newest cache.

The second reason is the removal callback. It calls refreshRoomList and right afterwards checks whether mEndpointList is empty to decide on going back. If refreshRoomList ends up posting an endpoint list message on the main thread, a direct rebuild would replace the contents of mEndpointList between those two statements. The check should be about the list the removal left behind. Since the rebuild is only queued, it cannot run until the callback has returned, and the decision to navigate back is made on the same contents as today.

The closing branch is a case of its own, because there this class posts the very message it now listens to. The observer receives it and queues a rebuild, then the activity is told to finish. Either onPause comes first and cancels the rebuild, or the rebuild runs and finds no shared devices, which is harmless. I leave a comment in that branch, since someone reading three posts in a row would not expect one of them to come back.

That path does expose a gap in initData. It hands the cache result to addAll without checking it, and addAll throws on null. So for a null result the present lines clear the list and then fail, before the adapter is told anything. I make null mean an empty list: for null the new lines clear the list, skip addAll and notify, so the user sees no rows. For a result holding A and B the outcome is the same as before, two rows in the order the cache gives. This applies to the read on resume as well, since both go through the same method.

I considered also leaving the screen when an update empties the list, as the removal callback does through onBackkeyDown. I decide against it. The fragment is created by a view pager adapter, so it may well be resumed while another page is in front, and going back from there would move the user away from something they are using. Resuming with an empty cache already shows an empty list and stays, so an update that empties it behaves the same way. Navigating back remains a consequence of the user's own removal.

A confirmation dialog that is already open is not touched by an update. If its device disappears from the list behind it, confirming still passes that endpoint to the presenter, as it does today. Closing the dialog from outside would need a handle on it that this class does not keep, and that is a separate decision. What improves is the common case: the stale row is gone before the user taps it.

On threads, the subscriber asks for ThreadMode.MAIN. Refreshes probably finish on a background thread at times, and with this mode the handler still runs on the main thread, the same one that runs onPause. So a message cannot slip in halfway through onPause and queue a rebuild after the cancellation: once the observer is unregistered, EventBus no longer delivers to it. The existing rule that mEndpointList is changed only in place also holds, because the adapter keeps that instance and initData still clears and refills it.

Tests should pin down a few things. With the screen resumed on A and B, changing the cache to A and posting the message leaves one row once the main looper is idle. Three posts in one turn read the share cache once more, not three times. A message posted after onPause causes no read, and one queued just before onPause is cancelled. A null cache result gives an empty list both on resume and after a message. An update that empties the list leaves the fragment in place, while a removal that empties it still goes back when other devices remain.

@@ -1,6 +1,8 @@
 /*
  * Lists the devices shared with the current user for editing, in a fixed order, where each one can
- * be removed. The list is rebuilt from BLEndpointDataManager's share cache on every resume.
+ * be removed. The list is rebuilt from BLEndpointDataManager's share cache on every resume, and
+ * again whenever an endpoint list message arrives while the screen is in the foreground. Such an
+ * update only changes the rows; it never leaves the screen, even when no row remains.
  * Removal asks for confirmation, then calls HomepageShareDevPresenter, which reports back through
  * onDeleteEndpointSuccess. That callback updates the host activity's endpoint cache and refreshes
  * rooms, or leaves this screen when its list empties. When no device of any kind is left, it posts
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +42,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeShareDevEditFragment extends BaseDeviceEditFragment implements IHomeEndpointListEditView {
 
@@ -57,6 +63,25 @@
      * a removal.
      */
     public DBIRCodeHelper       mDBIRCodeHelper;
+
+    /**
+     * Registered on the event bus between onResume and onPause. It is an object of its own, so
+     * that unregistering it never drops a subscription made for the fragment itself.
+     */
+    private final ShareListObserver mShareListObserver = new ShareListObserver();
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds the list after an endpoint list message. At most one run is queued at a time, see
+     * scheduleRefresh.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -94,11 +119,14 @@
     }
 
     private void initData() {
-        // Reads the share cache keyed by the logged-in user's id on each onResume, so removals
-        // done elsewhere appear when the user returns.
+        // Reads the share cache keyed by the logged-in user's id, on each onResume and after
+        // endpoint list messages, so changes made elsewhere appear while the screen is open too.
         List<BLEndpointInfo> list = mBLEndpointDataManager.getCacheShareDeviceList(BLAccountCacheHelper.userInfo().getUserId());
         mEndpointList.clear();
-        mEndpointList.addAll(list);
+        // Without a cached list nothing is shared with this user, so the screen shows no rows.
+        if (list != null) {
+            mEndpointList.addAll(list);
+        }
         mHomeDeviceListEditAdapter.notifyDataSetChanged();
     }
 
@@ -120,7 +148,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listen first, then read: every change announced after this read is heard.
+        EventBus.getDefault().register(mShareListObserver);
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made while paused are picked up by the read in onResume, so a rebuild that is
+        // still queued can be dropped.
+        EventBus.getDefault().unregister(mShareListObserver);
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Queues one rebuild of the list on the main thread. A rebuild that is still waiting is
+     * replaced, so several messages in a row cause a single redraw. Queuing also keeps the list
+     * unchanged until the code that sent the message has finished.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.post(mRefreshRunnable);
     }
 
     /**
@@ -153,12 +202,15 @@
         if ((endpointDevices != null && endpointDevices.size() != 0) || (AppFunctionConfigs.androidIREnable && irDevices != null && irDevices.size() != 0) || (shareDevices != null && shareDevices.size() != 0)) {
             mActivity.refreshRoomList();
             // The room list has just been refreshed. An empty share list means this screen has
-            // nothing left, so it navigates back.
+            // nothing left, so it navigates back. An endpoint list message sent by that refresh
+            // only queues a rebuild, so this still checks the list as the removal left it.
             if (mEndpointList.isEmpty()) {
                 onBackkeyDown();
             }
         } else {
             // no devices left: publish empty lists and close the editor
+            // The endpoint message also reaches mShareListObserver. The rebuild it queues is
+            // cancelled by onPause, or finds no shared devices.
             EventBus.getDefault().post(new MessageEndpointListInfo(null));
             EventBus.getDefault().post(new MessageRoomListInfo(null));
             EventBus.getDefault().post(new MessageIrDeviceListInfo(null));
@@ -171,5 +223,21 @@
         return BLProgressDialog.createDialog(getActivity());
     }
 
+    /**
+     * Follows endpoint list changes announced by the rest of the app. The class and its method are
+     * public because the event bus calls the method by reflection.
+     */
+    public class ShareListObserver {
+
+        /**
+         * The message is only a prompt to read the share cache again. Its content is not used,
+         * since it may be null and is not limited to shared devices.
+         */
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEndpointListChanged(MessageEndpointListInfo info) {
+            scheduleRefresh();
+        }
+    }
+
 
 }
